Some devices report withdrawn ISO language codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The registry passes these through unchanged. So while the language setting is "auto", the app reports the device language as "iw-IL" instead of "he-IL". A translation listed under "he" or "id" would then never be found for these users, and they would get the English texts. Old and current codes should count as the same language wherever the registry reports the device language or looks up a translation. Translations should keep being listed under the current codes.

While `preferredCode` is "auto", `currentLanguage()` builds its answer from `Locale.getDefault()`. It passes `locale.getLanguage()` and `locale.getCountry()` into a `LocaleInfo` and returns its `toCode()`. Many runtimes, Android among them, still report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji" from `getLanguage()`, even when the locale was created with the current code. So on a Hebrew device set to Israel, the registry reports the language it shows as something like "iw-IL". That code is then logged, shown and used for lookups.

The lookup is where the real harm lies. `match(code)` compares each translation's `getTag()` with the whole code, and then with `new LocaleInfo(code).getLanguage()`. Both comparisons are plain string equality. Suppose a Hebrew translation were listed as {"he", ...} in `TRANSLATIONS`. Then "iw-IL" matches neither "he" nor its language part "iw", so `match` returns null. `findByTag` falls back to `getLanguages()[0]`, which is English, and `hasTranslation` says there is no translation. The table lists only English today, so the problem is latent for lookups. It bites the moment a translation for one of these three languages is listed, and it already affects what `currentLanguage()` reports.

The same codes reach the registry from outside. The settings screen asks `findByTag` for the name of a default locale's code, which is probably built from the device locale. The battery info screen passes `LocaleInfo(LanguageRegistry.currentLanguage()).toCode()` into `hasTranslationUpdate`. A fix only in `currentLanguage()` would therefore not be enough. `match` has to treat an incoming "iw-IL" as "he-IL" too, whoever built the string.

I want one small table of the withdrawn codes and their replacements: "iw" to "he", "in" to "id", "ji" to "yi". Two private helpers go with it. One maps a bare language code to its current form. The other rewrites the language part at the front of a full code and leaves the rest alone. `currentLanguage()` runs the device language through the first helper before building the `LocaleInfo`, so the auto branch reports "he-IL". `match` runs both the wanted code and every translation tag through the second helper before comparing. That way a tag accidentally written in the old form still matches, and the table comment can state that tags use the current codes.

There is an alternative. `Locale.toLanguageTag()` already turns "iw" into "he" on most runtimes, so one could switch the auto branch to that. I am not taking that route. It produces a full BCP 47 tag with script and variant parts whose format need not agree with `LocaleInfo.toCode()`. It also only helps where a `Locale` object exists, and `match` receives plain strings from callers. An explicit table behaves the same on every runtime, including newer ones where `getLanguage()` already answers "he". There the mapping simply finds nothing to replace.

Rewriting a full code needs some care, because I only rely on `LocaleInfo(code).getLanguage()` and nothing else of that class. The helper takes the language part, looks up its current form, and returns the code unchanged when there is no replacement. It also returns the code unchanged when the code does not start with that language part, for example if `LocaleInfo` normalises case. Otherwise it glues the modern language onto the rest of the string, so "iw-IL" becomes "he-IL" and a bare "in" becomes "id". A code such as "ind" is never touched, because its language part is not "in". Neither is "auto", and neither is anything outside the table.

Two worked examples. With the device locale at language "iw", country "IL", the present `currentLanguage()` yields `LocaleInfo("iw", "IL").toCode()`, probably "iw-IL". Given a "he" translation, `findByTag("iw-IL")` returns English and `hasTranslation` returns false. Under the new lines, the auto branch yields `LocaleInfo("he", "IL").toCode()`. `match` compares "he-IL" and then "he" against the normalised tags and finds the Hebrew entry. Second example: `findByTag("de-AT")` goes through the helper unchanged, so it still returns the "de" translation if one is listed, and English otherwise, exactly as now.

What callers notice is confined to these three languages. `currentLanguage()` reports the current code in auto mode, so the first-run log line and anything keyed on the code change from "iw…" to "he…". `getLocale()` keeps building its locale from `currentLanguage()`, and the runtime maps "he" back internally where it must. Resource lookup therefore still finds the right folder, and `languageName()` gives the same display name as before. A code the user chose in the settings is returned as stored. Those values come from the tags in `TRANSLATIONS`, which use the current codes, so I leave `init` alone. `hasTranslationUpdate` works through `match` and compares the returned entry's own tag against `OUTDATED`, so it needs no change of its own.

The comments need small updates. The comment on `TRANSLATIONS` should say that codes use the current ISO 639 forms. The comment on `currentLanguage()` should mention that the auto branch reports the current code. The comment on `findByTag` should say that a withdrawn code finds the translation for its replacement. The new helpers each get a short comment in the file's style, and the table gets one explaining why it exists.

A test should set the default locale to language "iw", country "IL" and expect `currentLanguage()` to answer with the "he" form. It should check `findByTag` and `hasTranslation` with "in-ID" and "iw" against a registry holding "id" and "he" entries. It should confirm that "de-AT", "en" and "auto" pass through unchanged, and that a three-letter code starting with a legacy prefix is left alone.

@@ -12,12 +12,23 @@
  */
 public final class LanguageRegistry {
     /**
-     * Code and name of each translation; a code in OUTDATED lacks newer texts.
+     * Code and name of each translation; a code in OUTDATED lacks newer texts. Codes use the
+     * current ISO 639 language codes ("he", "id", "yi"), not the withdrawn ones.
      */
     private static final String[][] TRANSLATIONS = {
             {"en", "English"},
     };
     private static final String[] OUTDATED = {};
+
+    /**
+     * Withdrawn ISO 639 codes that {@link Locale#getLanguage()} may still report, each with the
+     * code that replaced it.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     private static final LanguageRegistry instance = new LanguageRegistry();
 
@@ -38,12 +49,13 @@
     }
 
     /**
-     * The code of the language the app shows.
+     * The code of the language the app shows. While the choice is "auto" this is the device's
+     * language, with a withdrawn language code replaced by the current one ("he-IL", not "iw-IL").
      */
     public static String currentLanguage() {
         if ("auto".equals(preferredCode)) {
             Locale locale = Locale.getDefault();
-            return new LocaleInfo(locale.getLanguage(), locale.getCountry()).toCode();
+            return new LocaleInfo(modernLanguage(locale.getLanguage()), locale.getCountry()).toCode();
         }
         return preferredCode;
     }
@@ -70,7 +82,8 @@
 
     /**
      * The translation the app shows for the code: the one for the code, or for its language alone
-     * ("de" for "de-AT"), else the app's own texts (the first translation).
+     * ("de" for "de-AT"), else the app's own texts (the first translation). A withdrawn language
+     * code counts as the current one ("iw-IL" finds "he").
      */
     public LanguageInfo findByTag(String code) {
         LanguageInfo info = match(code);
@@ -78,13 +91,15 @@
     }
 
     private LanguageInfo match(String code) {
-        String language = new LocaleInfo(code).getLanguage();
+        String wanted = modernCode(code);
+        String language = new LocaleInfo(wanted).getLanguage();
         LanguageInfo byLanguage = null;
         for (LanguageInfo info : getLanguages()) {
-            if (info.getTag().equals(code)) {
+            String tag = modernCode(info.getTag());
+            if (tag.equals(wanted)) {
                 return info;
             }
-            if (info.getTag().equals(language)) {
+            if (tag.equals(language)) {
                 byLanguage = info;
             }
         }
@@ -107,4 +122,28 @@
         }
         return false;
     }
+
+    /**
+     * The current code for a language code, or the code itself when it has not been withdrawn.
+     */
+    private static String modernLanguage(String language) {
+        for (String[] legacy : LEGACY_LANGUAGES) {
+            if (legacy[0].equals(language)) {
+                return legacy[1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * The code with its language part in the current form: "iw-IL" becomes "he-IL".
+     */
+    private static String modernCode(String code) {
+        String language = new LocaleInfo(code).getLanguage();
+        String modern = modernLanguage(language);
+        if (modern.equals(language) || !code.startsWith(language)) {
+            return code;
+        }
+        return modern + code.substring(language.length());
+    }
 }
